The provider that fills a world with the kit's first biome resolves the kit's entire biome set to get that one. If any other kit biome names a game biome the server lacks, the log says that biome is plains for now, though this provider never places it. An admin is sent after a problem that world doesn't have. It should look up and warn about only the biome it places, which stays the same as today. The provider for the whole set keeps its biomes and warnings. Both also carry their own copy of the resolve-once locking; one shared copy should do.

The provider that first returns has one job: answer every position with the same server biome. To find that biome it calls resolve, which walks every entry in biomes.all(), looks each one up, puts plains in place of each miss and logs a warning for it. Only then does first take values().iterator().next() and drop the rest of the map. The answer is right, but the warnings cover the whole kit when a single entry matters.

That makes the log misleading. The warning ends with "It's minecraft:plains until it does.", a statement about what the world contains. Under regions it holds, because any resolved biome can turn up somewhere. Under first it is false for every entry but the one being placed: the others aren't plains, they simply aren't there. Someone reading it may go and install a data pack, or rework the kit, for a world that would look exactly the same afterwards.

Take a kit called harbour with two biomes, docks using minecraft:beach and then grove using minecraft:pale_garden, on a server that has the beach but not the pale garden. Today the first query to first makes three lookups: plains, beach and pale garden. It logs "Kit 'harbour': its biome 'grove' uses minecraft:pale_garden, which this server doesn't have. It's minecraft:plains until it does." and then returns beach everywhere. With the new code it makes two lookups, plains and beach, logs nothing and returns the same beach.

Swap the order, so grove comes first, and the warning is deserved. Today that kit logs it once and the world is plains. The new code does the same, with the same text, because the step that checks a lookup, warns and substitutes is shared between both paths. So I pull the body of the loop in resolve out into serverBiome, which handles one kit biome, and let resolve call it for each entry. resolve keeps its signature, its order and its single plains lookup ahead of the loop.

One alternative is to leave resolve whole and hand first a logger that swallows everything but the first message. That is fragile, since the first message needn't belong to the first biome, and it hides the needless lookups instead of avoiding them. Another is a flag on resolve that stops after one entry. resolve is public and returns the kit's biomes keyed by name, and a mode in which it returns only part of them would muddy that. A helper for a single biome is the smaller idea.

Picking the first entry needs some care, because the present code picks it through a LinkedHashMap. When a name is repeated, put replaces the value but leaves the key where it was. With docks on minecraft:beach followed by another docks on minecraft:river, the map's first value is river, not beach. Simply taking the first element of biomes.all() would change the placed biome for such a kit without anyone asking for that.

firstOf therefore follows the same rule: it remembers the first entry and moves on to a later one only when that one has the same name. For the docks example it ends on the river entry, so first still places river. The one difference is in the log. If the earlier docks entry named a missing game biome, resolve warns about it today even though its value is overwritten, and first no longer will. That fits the aim, because the overwritten entry isn't placed either. Repeated names are probably rejected when a kit is read, but I'd rather not lean on that.

An empty set is the other corner. Today next() on an empty iterator throws NoSuchElementException on the first query. firstOf throws the same type, now with a short message, and it does so at the same moment, on the query and not while the provider is being built. Nothing is stored when that happens, so each later query throws again, as it does now.

The timing matters in general. Both providers put their lookups off until the first biome query, probably because the registry can't be relied on yet when a generator is set up. I keep that for both. The work sits in a lambda that isn't run until somebody asks for a biome, so building a provider still calls neither the lookup nor the logger.

The locking is where the two providers repeat each other. Each has a volatile field, a first read into a local, a synchronized block and a second check, differing only in the type held and the expression that fills it. Since first needs a new expression anyway, I would be rewriting one copy of a subtle pattern while leaving its twin in place. A small private class, Late, holds the pattern once and takes a supplier. regions gives it the whole resolved map and first gives it a single biome.

Late keeps the semantics of both copies. The finished value is published through a volatile field, threads racing on the first query run the supplier only once, and later calls cost one volatile read. The lock moves from the anonymous provider to the Late object, which nothing outside this class can reach, so that is harmless. A null result is still treated as not yet made, so a lookup that knows neither the biome nor plains is tried again on the next query, the same as before.

For regions nothing observable changes. It still resolves the full set, since any kit biome may lie at some position, and it still keeps one BiomeRegions per seed. Its getBiomes still drops repeats in first-seen order. The maker's chunk generator builds its provider through regions, with the plugin's lookup passed in as a function, so that caller keeps its signature, its biomes and its warnings.

A few things have to move along with this. The plains id is now needed by both resolve and first, so it becomes a constant, and the warning is assembled from it with the wording unchanged. The opening comment says each provider calls resolve, which stops being true of first, so it has to describe the split. The comment beside the map put says first relies on the map's order; it now needs to point at the rule firstOf shares.

A test can pin all of this with a fake lookup that records the ids it is asked for and a logger with a capturing handler. For the harbour kit, first should give beach, record only plains and beach, and log nothing, while regions should log the one grove warning. With grove in front, first should give plains and log exactly one warning, even after many queries from several threads. I'd add the repeated docks name, expecting river, an empty set, expecting NoSuchElementException on the query, and a check that building either provider records no lookups.

@@ -1,10 +1,11 @@
 /*
  * Turns a kit's biome set into server biomes and wraps them in Bukkit biome providers. resolve
  * looks up each kit biome's game id through the given lookup, putting the plains lookup in place
- * of any miss and logging a warning. The two providers, regions and first, don't resolve when they
- * are built: each calls resolve on the first biome query and caches the result behind
- * double-checked locking on a volatile field, so the lookup runs once per provider. regions also
- * keeps one BiomeRegions per world seed to decide which kit biome lies at a position.
+ * of any miss and logging a warning. The two providers, regions and first, don't look anything up
+ * when they are built: each holds a Late, which does the work on the first biome query and keeps
+ * the result, so the lookup runs once per provider. regions resolves the whole set, and keeps one
+ * BiomeRegions per world seed to decide which kit biome lies at a position. first resolves only
+ * the biome it places, so it warns about no other.
  */
 package com.ixvitia.minecraft.kowloon_core.paper;
 
@@ -19,8 +20,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.bukkit.NamespacedKey;
@@ -34,6 +37,9 @@
  * {@code minecraft:plains}.
  */
 public final class PaperBiomes {
+    /** The game biome that stands in for one the server doesn't have. */
+    private static final String PLAINS = "minecraft:plains";
+
     private PaperBiomes() {}
 
     /**
@@ -55,52 +61,45 @@
         Map<String, Biome> resolved = new LinkedHashMap<>();
         // Looked up once before the loop, and shared by every kit biome whose game biome is
         // missing.
-        Biome plains = find.apply("minecraft:plains");
+        Biome plains = find.apply(PLAINS);
         for (KitBiomes.Biome biome : biomes.all()) {
-            Biome game = find.apply(biome.biome());
-            if (game == null) {
-                logger.warning("Kit '" + kit + "': its biome '" + biome.name() + "' uses "
-                        + biome.biome() + ", which this server doesn't have. It's minecraft:plains"
-                        + " until it does.");
-                game = plains;
-            }
-            // The LinkedHashMap keeps the kit's order, so the first value belongs to the kit's
-            // first biome, which first relies on. A repeated name overwrites the earlier value but
-            // keeps its position.
-            resolved.put(biome.name(), game);
+            // The LinkedHashMap keeps the kit's order. A repeated name overwrites the earlier value
+            // but keeps its position; firstOf follows the same rule.
+            resolved.put(biome.name(), serverBiome(biome, kit, find, plains, logger));
         }
         return resolved;
+    }
+
+    /**
+     * The server biome for one kit biome, or the given plains, with a warning, if the server
+     * lacks it.
+     */
+    private static Biome serverBiome(
+            KitBiomes.Biome biome, String kit, Function<String, Biome> find, Biome plains,
+            Logger logger) {
+        Biome game = find.apply(biome.biome());
+        if (game != null) return game;
+        logger.warning("Kit '" + kit + "': its biome '" + biome.name() + "' uses "
+                + biome.biome() + ", which this server doesn't have. It's " + PLAINS
+                + " until it does.");
+        return plains;
     }
 
     /** The bands over the whole world, one {@link BiomeRegions} per seed the world makes. */
     public static BiomeProvider regions(
             KitBiomes biomes, String kit, Function<String, Biome> find, Logger logger) {
         return new BiomeProvider() {
-            // Set once by game() and read without a lock after that; volatile makes the finished
-            // map visible to every thread.
-            private volatile Map<String, Biome> game;
+            // The whole set, since any kit biome may lie at some position.
+            private final Late<Map<String, Biome>> game =
+                    new Late<>(() -> resolve(biomes, kit, find, logger));
             private final Map<Long, BiomeRegions> bySeed = new ConcurrentHashMap<>();
-
-            private Map<String, Biome> game() {
-                // The field is read once into a local, so the fast path costs one volatile read.
-                Map<String, Biome> known = game;
-                if (known == null) {
-                    synchronized (this) {
-                        // Checked again under the lock, so two threads racing on the first query
-                        // still call resolve only once.
-                        if (game == null) game = resolve(biomes, kit, find, logger);
-                        known = game;
-                    }
-                }
-                return known;
-            }
 
             @Override
             public Biome getBiome(WorldInfo info, int x, int y, int z) {
                 // BiomeRegions picks the kit biome name at the position, and the resolved map
                 // turns that name into a server biome. Worlds with different seeds get their own
                 // BiomeRegions.
-                return game().get(bySeed
+                return game.get().get(bySeed
                         .computeIfAbsent(info.getSeed(), seed -> new BiomeRegions(biomes, seed))
                         .biome(x, y, z).name());
             }
@@ -109,42 +108,69 @@
             public List<Biome> getBiomes(WorldInfo info) {
                 // The set drops repeats where several kit biomes share a game biome or all fell
                 // back to plains, keeping first-seen order.
-                return new ArrayList<>(new LinkedHashSet<>(game().values()));
+                return new ArrayList<>(new LinkedHashSet<>(game.get().values()));
             }
         };
     }
 
     /**
-     * The kit's first biome everywhere.
+     * The kit's first biome everywhere. The kit's other biomes are never placed, so they aren't
+     * looked up and a missing one isn't logged.
      */
     public static BiomeProvider first(
             KitBiomes biomes, String kit, Function<String, Biome> find, Logger logger) {
         return new BiomeProvider() {
-            private volatile Biome only;
-
-            private Biome only() {
-                Biome known = only;
-                if (known == null) {
-                    synchronized (this) {
-                        // Takes the kit's first biome from the ordered map; on an empty map next()
-                        // throws NoSuchElementException.
-                        if (only == null) only = resolve(biomes, kit, find, logger)
-                                .values().iterator().next();
-                        known = only;
-                    }
-                }
-                return known;
-            }
+            private final Late<Biome> only = new Late<>(() ->
+                    serverBiome(firstOf(biomes), kit, find, find.apply(PLAINS), logger));
 
             @Override
             public Biome getBiome(WorldInfo info, int x, int y, int z) {
-                return only();
+                return only.get();
             }
 
             @Override
             public List<Biome> getBiomes(WorldInfo info) {
-                return List.of(only());
+                return List.of(only.get());
             }
         };
     }
+
+    /**
+     * The kit's first biome. If later ones repeat its name, the last of them, which is the one
+     * {@link #resolve} keeps under that name.
+     */
+    private static KitBiomes.Biome firstOf(KitBiomes biomes) {
+        KitBiomes.Biome first = null;
+        for (KitBiomes.Biome biome : biomes.all()) {
+            if (first == null || biome.name().equals(first.name())) first = biome;
+        }
+        if (first == null) throw new NoSuchElementException("The kit has no biomes.");
+        return first;
+    }
+
+    /** A value made on the first call to get, and kept for every call after it. */
+    private static final class Late<T> {
+        private final Supplier<T> make;
+        // Set once by get() and read without a lock after that; volatile makes the finished value
+        // visible to every thread.
+        private volatile T made;
+
+        Late(Supplier<T> make) {
+            this.make = make;
+        }
+
+        T get() {
+            // The field is read once into a local, so the fast path costs one volatile read.
+            T known = made;
+            if (known == null) {
+                synchronized (this) {
+                    // Checked again under the lock, so two threads racing on the first query still
+                    // make the value only once.
+                    if (made == null) made = make.get();
+                    known = made;
+                }
+            }
+            return known;
+        }
+    }
 }
